Every metric case in the provider's get() spells out the same closing steps by hand: ask the client for the metric, initialize it, return it. That sequence stands there twenty-one times, and nothing but care keeps a new or edited case from handing back a metric that was never initialized. Please restructure get() so that each case states only what is particular to it, its path and its fields, and the create-and-initialize sequence is written once per kind of metric. Ids, paths, field names, field types, returned types and failure behaviour must all stay as they are.

Each case in get() does two different jobs. The first is to say what the metric is: a path string and an array of MetricField entries. The second is to carry out a fixed procedure: reach the client through context, create the metric, call initialize on it and return it. Only the first job differs from case to case. The second is copied, three statements at a time, into every numbered case and the default.

The cost is less the length than the silence of a mistake. A comment in case 0 says that every case keeps the same create, initialize, return order, which is a rule the code asks people to follow and does not enforce. If someone adds a metric and forgets counter.initialize(), the file still compiles and get() still returns a Counter3. The provider returns Object, so nothing in the type would hint at it either. I want that order to hold by construction.

There are really only two procedures here. Nineteen of the branches, the default included, cast context.client to ClientRegistry and call newCounter. The other two, ids 5 and 12, call distribution on context.client with no cast. So two small private methods are enough: createCounter and createDistribution, each taking the path and the fields array, each creating, initializing and returning. A case then ends in a single return that names its path.

I considered folding both into one method, with a flag or by working out the kind from something else. That would bring back a branch for a choice the case already makes, and the return type would have to widen to something both metrics share. Two methods keep Counter3 and DistributionMetric as the declared results, so it stays plain at each return which kind an id yields. That matters because the caller has to cast.

A table of paths and field arrays indexed by id would be shorter still. I am not going that way. The two kinds would need a marker in the table, the default branch would need its own bounds check, and the notes attached to particular cases would lose their natural place. Shared field arrays would also mean the client receives the same array object on every call, where today each call builds a new one. I do not know whether the client keeps or alters that array, so I leave the fields line in each case untouched.

I also leave the paths whole. Many share a prefix such as /client_streamz/android_gsa/, and it is tempting to move that into the new methods. But a full path can be found with a plain text search, and these strings are probably matched against definitions elsewhere. Splitting them would save a few characters and make that search fail.

Take id 3 as an example. Today the case builds app_version and locale as String fields, casts the client, calls newCounter with the path ending in get_tdsid_failed_no_tdsid, initializes the counter and returns it. Afterwards the case builds the same two fields and returns createCounter with that same path and array. Inside, the cast, the newCounter call and initialize happen in the same order, and the same Counter3 comes back.

Take id 5 as the other kind. Today it builds seven fields, from app_version to number_of_skipped_windows, calls distribution with the interactor_reap_attempt path, initializes the metric and returns a DistributionMetric. Afterwards it goes through createDistribution with the same arguments and returns the same type. An id of 20 or -1 still reaches the default branch and still gives the notification_announcement_status counter with its single status field.

Failures need the same care as the happy path. The new methods read context.client when they run, so the client is still looked up on each call to get() and not stored at construction. A null holder or a null client still ends in a NullPointerException out of get(). Evaluation order is kept too: the fields array is built first, then the client is read, then the metric is requested.

The cast deserves its own mention. If the held client is not a ClientRegistry, id 1 throws ClassCastException today while id 12 can still succeed, because distribution is called without a cast. Putting the cast only inside createCounter preserves exactly that difference. Had I moved it somewhere common to both kinds, the distribution ids would start failing for such a client. The only visible trace of the new shape is one more frame in a stack trace.

Some comments have to move with the code. The explanation of the ClientRegistry cast and the statement about initialization order both sit in case 0, though they describe all the counters. They belong on createCounter, where the cast and the initialize call now live. The comment in case 5 says that distribution is called on context.client directly, which stops being true of that case, so I reword it to name the new method and keep its warning that the result must be cast to DistributionMetric.

The other case comments describe fields, paths or types and stay correct. The one in case 12, saying that 5 and 12 are the only ids that do not return a Counter3, is still accurate and still useful. The remark on get() that nothing is cached and that creation and initialize run anew on each call also holds, since neither new method remembers anything.

I convert all the branches together, including the default. Leaving a few in the long form would suggest that they differ for a reason, and the next person to add a metric might copy the wrong pattern. The new methods are private, so no caller gains or loses anything to call, and the constructor's signature is not involved.

A test should pin down the mapping, since a mistyped path is the realistic risk in a change like this. With a recording client, it would go through ids 0 to 19 plus 20 and -1, and check for each the path requested, the field names and classes in order, that initialize ran once before the metric came back, and that ids 5 and 12 give a DistributionMetric while the rest give a Counter3. Two more cases are worth having: a client that is not a ClientRegistry should fail for a counter id and work for id 12, and two calls to get() on one provider should request the metric twice.

@@ -34,6 +34,30 @@
     }
 
     /**
+     * Creates the counter under the given path and initializes it. Every counter case in get()
+     * returns through here, so callers always receive a counter that is already initialized.
+     *
+     * The holder's client is cast to ClientRegistry to reach newCounter. If the held client is not
+     * a ClientRegistry, the cast throws ClassCastException when get() runs, not at construction.
+     */
+    private Counter3 createCounter(String path, MetricField[] fields) {
+        Counter3 counter = ((ClientRegistry) context.client).newCounter(path, fields);
+        counter.initialize();
+        return counter;
+    }
+
+    /**
+     * Creates the distribution under the given path and initializes it, in the same order as
+     * createCounter. The distribution method is called on the holder's client directly, with no
+     * cast, so these metrics do not require the client to be a ClientRegistry.
+     */
+    private DistributionMetric createDistribution(String path, MetricField[] fields) {
+        DistributionMetric metric = context.client.distribution(path, fields);
+        metric.initialize();
+        return metric;
+    }
+
+    /**
      * Nothing is cached. Each call runs the selected case again, calling the creation method and
      * initialize anew, so whether repeated calls yield one metric or several depends on what the
      * client's creation methods return.
@@ -49,155 +73,107 @@
                 // there are three String fields, one more than the app_version and locale pair
                 // used by the sibling counters in cases 1, 2, 3 and 6.
                 MetricField[] fields = {new MetricField("app_version", String.class), new MetricField("locale", String.class), new MetricField("exception", String.class)};
-                // Counter cases cast the holder's client to ClientRegistry to reach newCounter. If
-                // the held client is not a ClientRegistry, the cast throws ClassCastException when
-                // get() runs, not at construction.
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/soda_resource_manager/get_tdsid_failed_exception", fields);
-                // initialize runs before the metric is returned, so callers always receive it
-                // already initialized. Every case in this switch keeps the same create,
-                // initialize, return order.
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/soda_resource_manager/get_tdsid_failed_exception", fields);
             }
             case 1: {
                 MetricField[] fields = {new MetricField("app_version", String.class), new MetricField("locale", String.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/soda_resource_manager/get_tdsid_count", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/soda_resource_manager/get_tdsid_count", fields);
             }
             case 2: {
                 MetricField[] fields = {new MetricField("app_version", String.class), new MetricField("locale", String.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/soda_resource_manager/get_tdsid_failed_no_hotword", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/soda_resource_manager/get_tdsid_failed_no_hotword", fields);
             }
             case 3: {
                 MetricField[] fields = {new MetricField("app_version", String.class), new MetricField("locale", String.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/soda_resource_manager/get_tdsid_failed_no_tdsid", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/soda_resource_manager/get_tdsid_failed_no_tdsid", fields);
             }
             case 4: {
                 // Five fields, all declared as String, so the install state, reason and hotword
                 // model install state are recorded as text.
                 MetricField[] fields = {new MetricField("app_version", String.class), new MetricField("locale", String.class), new MetricField("install_state", String.class), new MetricField("reason", String.class), new MetricField("hotword_model_install_state", String.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/soda_resource_manager/get_tdsid_install_state_failed", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/soda_resource_manager/get_tdsid_install_state_failed", fields);
             }
             case 5: {
                 // Mixes value classes in one metric: app_version is a String, five flags are
                 // Boolean and number_of_skipped_windows is an Integer.
                 MetricField[] fields = {new MetricField("app_version", String.class), new MetricField("result", Boolean.class), new MetricField("screen_off_30min", Boolean.class), new MetricField("charging", Boolean.class), new MetricField("up_1day", Boolean.class), new MetricField("no_interaction_last_5min", Boolean.class), new MetricField("number_of_skipped_windows", Integer.class)};
-                // Unlike the counter cases, distribution is called on context.client directly,
-                // with no cast. The result is a DistributionMetric, so a caller receiving this
-                // Object must cast it to DistributionMetric, not Counter3.
-                DistributionMetric metric = context.client.distribution("/client_streamz/android_gsa/assistant/experiments/interactor_reap_attempt", fields);
-                metric.initialize();
-                return metric;
+                // Unlike the counter cases, this one goes through createDistribution. The result
+                // is a DistributionMetric, so a caller receiving this Object must cast it to
+                // DistributionMetric, not Counter3.
+                return createDistribution("/client_streamz/android_gsa/assistant/experiments/interactor_reap_attempt", fields);
             }
             case 6: {
                 MetricField[] fields = {new MetricField("app_version", String.class), new MetricField("locale", String.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/soda_resource_manager/get_tdsid_success_count", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/soda_resource_manager/get_tdsid_success_count", fields);
             }
             case 7: {
                 MetricField[] fields = {new MetricField("app_version", String.class), new MetricField("locale", String.class), new MetricField("result", String.class), new MetricField("hotword_state", String.class), new MetricField("tdsid_state", String.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/soda_resource_manager/grpc_session_client_count", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/soda_resource_manager/grpc_session_client_count", fields);
             }
             case 8: {
                 MetricField[] fields = {new MetricField("client_type", String.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/pcp/get_proactive_content_timeout", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/pcp/get_proactive_content_timeout", fields);
             }
             case 9: {
                 MetricField[] fields = {new MetricField("app_version", String.class), new MetricField("locale", String.class), new MetricField("result", String.class), new MetricField("hotword_state", String.class), new MetricField("tdsid_state", String.class), new MetricField("missing_resource", String.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/soda_resource_manager/grpc_session_server_count", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/soda_resource_manager/grpc_session_server_count", fields);
             }
             case 10: {
                 // Cases 10 and 11 declare the same single Boolean field and differ only in their
                 // path, one under server_unified_mic and one under unified_mic, so the two ids
                 // select distinct metrics.
                 MetricField[] fields = {new MetricField("is_successful", Boolean.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/song_search/server_unified_mic/s3request_result_count", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/song_search/server_unified_mic/s3request_result_count", fields);
             }
             case 11: {
                 MetricField[] fields = {new MetricField("is_successful", Boolean.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/song_search/unified_mic/s3request_result_count", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/song_search/unified_mic/s3request_result_count", fields);
             }
             case 12: {
                 MetricField[] fields = {new MetricField("outcome", String.class)};
                 // The second distribution in this switch, with a single String outcome field; ids
                 // 5 and 12 are the only ones here that do not return a Counter3.
-                DistributionMetric metric = context.client.distribution("/client_streamz/android_gsa/speech/auth/cross_profile_connection_latency", fields);
-                metric.initialize();
-                return metric;
+                return createDistribution("/client_streamz/android_gsa/speech/auth/cross_profile_connection_latency", fields);
             }
             case 13: {
                 MetricField[] fields = {new MetricField("source", String.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/speech/home_oobe_started", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/speech/home_oobe_started", fields);
             }
             case 14: {
                 MetricField[] fields = {new MetricField("source", String.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/speech/home_voice_face_bundle_started", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/speech/home_voice_face_bundle_started", fields);
             }
             case 15: {
                 MetricField[] fields = {new MetricField("contacts_count", Integer.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/speechbiasing/app_control_contacts_update_sent_count", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/speechbiasing/app_control_contacts_update_sent_count", fields);
             }
             case 16: {
                 // Cases 16 and 18 are symmetric: each has one String field named after its own
                 // path, setting_turn_off here and setting_turn_on in case 18.
                 MetricField[] fields = {new MetricField("setting_turn_off", String.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/spoken_notifications/notification_announcement_setting_turn_off", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/spoken_notifications/notification_announcement_setting_turn_off", fields);
             }
             case 17: {
                 // One String field plus two Boolean flags, reaper_enabled and fresh_schedule,
                 // under the same assistant/experiments path prefix as the distribution in case 5.
                 MetricField[] fields = {new MetricField("app_version", String.class), new MetricField("reaper_enabled", Boolean.class), new MetricField("fresh_schedule", Boolean.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/assistant/experiments/interactor_reaper_schedule", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/assistant/experiments/interactor_reaper_schedule", fields);
             }
             case 18: {
                 MetricField[] fields = {new MetricField("setting_turn_on", String.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/spoken_notifications/notification_announcement_setting_turn_on", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/spoken_notifications/notification_announcement_setting_turn_on", fields);
             }
             case 19: {
                 // All five fields are Boolean, unlike the other pcp counter in case 8, which
                 // declares one String client_type field.
                 MetricField[] fields = {new MetricField("has_installed_apps", Boolean.class), new MetricField("has_habit_apps", Boolean.class), new MetricField("has_pcp_apps", Boolean.class), new MetricField("has_same_top_mostly_used_app", Boolean.class), new MetricField("has_same_top_app", Boolean.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/pcp/media/aa_media_app_filter_count", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/pcp/media/aa_media_app_filter_count", fields);
             }
             // Reached for any id other than 0 to 19, so an out-of-range id yields this
             // single-field status counter instead of raising an error.
             default: {
                 MetricField[] fields = {new MetricField("status", String.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/spoken_notifications/notification_announcement_status", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/spoken_notifications/notification_announcement_status", fields);
             }
         }
     }
